The photo index tests find thumbnails by the grid's child index. That only matches the photo's adapter position while the grid starts at position 0, as the helper's own comment admits. If the first visible child is ever another position, the checks inspect and tap the wrong photo. If a position has no view, they stop with a bare NullPointerException instead of a clear failure. The tap test also assumes some activity was started. The tests should address photos by adapter position, and each missing view or missing launch should fail with a message that says what went wrong.

The `thumbnail` helper calls `grid.getChildAt(position)` and takes `R.id.thumbnail` from that child. Its Javadoc says this matches the adapter position only while the grid has not scrolled. The tap test repeats the same assumption inline with `getChildAt(2).performClick()`. So both tests depend on the layout placing position 0 as child 0, even though they claim to check positions. This is a latent bug in the tests: correct today only by coincidence of layout.

Two examples show the failures. Suppose the grid is offset so that child 0 holds position 1. Then `getChildAt(2)` is the view for position 3. The tap test clicks photo 3 and fails with "expected 2 but was 3", which points at the adapter's click handling rather than the test. Now suppose fewer than three children are laid out. Then `getChildAt(2)` returns null, and the test dies with a NullPointerException on `performClick()` and no hint of the cause. The first test has the same exposure through `thumbnail`, and there it is worse. The helper runs inside the `Ui.idleUntil` condition, so a missing child either throws from inside the wait or, more likely, gets stuck until the wait gives up.

The fix is to ask RecyclerView for the view bound to an adapter position. `findViewHolderForAdapterPosition` returns the ViewHolder whose bound position matches, and null when that position has no laid-out view. Its `itemView` is the same view the current code reaches through `getChildAt` when the grid is unscrolled, so clicking it still reaches whatever click listener the adapter installs. I considered computing an offset from the first child's position and keeping `getChildAt`. That is more code, and it would still rely on the children being in adapter order. The holder lookup says exactly what the tests mean.

A null holder must not turn back into a NullPointerException. The helper asserts the holder is non-null with a message naming the position, then returns the thumbnail from `holder.itemView`. The helper's comment describes the old limitation, so it has to be rewritten to state the new behaviour.

In the first test, the comment above the item count says all four photos must be laid out for the lookups to work, but nothing checks it. I add a loop right after the count assertion that asserts a holder exists for each of the four positions. That way, a layout that shows fewer than four thumbnails fails at once with "no view laid out for position N". It no longer does so from inside the polling condition of `Ui.idleUntil`, whose timeout handling I would rather not depend on for a clear message. Once those holders are known to exist, the `thumbnail` calls inside the condition and in the final loop can only fail on a real problem. The comment is reworded to say why the check is there. The later assertions on width 96 and ARGB_8888 stay unchanged.

In the tap test, I keep the grid in a local, look up the holder for position 2, assert it is present, and click its `itemView`. Then `getNextStartedActivity()` is used without a check, although it returns null when nothing was started. In that case `detail.getComponent()` would throw a NullPointerException instead of saying that the tap launched nothing. So I assert `detail` is non-null, with a message, before the two existing assertions. Those still check the class name of `Gallery152188_Content` and the `index_position` extra of 2, exactly as now. If the tap opens the wrong photo, the failure now names the actual position. Before, a shifted layout could produce that same mismatch through the test's own fault.

The imports need `assertNotNull` from JUnit's Assert, next to the existing `assertEquals` and `assertNull`. `RecyclerView.ViewHolder` comes through the `RecyclerView` import already present. The late-callback test does not touch the grid, so it stays as it is.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the only difference on a correct layout is that the tests now also assert that the views they use exist and that the tap started an activity. On an unscrolled grid with four laid-out thumbnails, both tests behave exactly as before. In the cases that used to mislead, they now either address the right photo or fail with a message naming the missing position or the missing launch.

@@ -6,6 +6,7 @@
 package com.mivorio.dev703525.app799416;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,20 +26,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoIndexTest {
 	/**
-	 * Uses the grid's child at that position, which matches the adapter position only while the
-	 * grid has not scrolled.
+	 * Uses the view bound to that adapter position, so the lookup holds whichever child the
+	 * layout put first. Fails with a message when the position has no laid-out view.
 	 */
 	private static ImageView thumbnail(RecyclerView grid, int position) {
-		return (ImageView) grid.getChildAt(position).findViewById(R.id.thumbnail);
+		RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+		assertNotNull("no view laid out for position " + position, holder);
+		return (ImageView) holder.itemView.findViewById(R.id.thumbnail);
 	}
 
 	@Test
 	public void gridShowsEachThumbnailDecodedAsArgb8888() throws Exception {
 		Gallery152188 index = Robolectric.buildActivity(Gallery152188.class).setup().get();
 		final RecyclerView grid = (RecyclerView) index.findViewById(R.id.recycler);
-		// There are four photos, and all of them must be laid out for the child lookups below to
-		// work.
+		// There are four photos, and each must have a laid-out view, so a missing one fails here
+		// clearly instead of inside the wait below.
 		assertEquals(4, grid.getAdapter().getItemCount());
+		for (int i = 0; i < 4; i++)
+			assertNotNull("no view laid out for position " + i, grid.findViewHolderForAdapterPosition(i));
 		// Loads finish on Glide's threads, so Ui.idleUntil sleeps and drains the main looper until
 		// every thumbnail has a drawable.
 		Ui.idleUntil(() -> {
@@ -57,9 +62,13 @@
 	@Test
 	public void tapOpensDetailAtThatPhoto() {
 		Gallery152188 index = Robolectric.buildActivity(Gallery152188.class).setup().get();
-		((RecyclerView) index.findViewById(R.id.recycler)).getChildAt(2).performClick();
+		RecyclerView grid = (RecyclerView) index.findViewById(R.id.recycler);
+		RecyclerView.ViewHolder third = grid.findViewHolderForAdapterPosition(2);
+		assertNotNull("no view laid out for position 2", third);
+		third.itemView.performClick();
 
 		Intent detail = shadowOf(index).getNextStartedActivity();
+		assertNotNull("tapping a thumbnail started no activity", detail);
 		assertEquals(Gallery152188_Content.class.getName(), detail.getComponent().getClassName());
 		assertEquals(2, detail.getIntExtra("index_position", -1));
 	}
